The session info assembly in DeviceSessionInfoProvider is hard to read and maintain. getSessionInfo mixes the build-once caching with a fifteen-argument positional constructor call that has inline string work. A comment has to explain which argument is which. The "-SNAPSHOT" marker is written twice, and the snapshot helper checks for it before replacing it. The version literal is buried in the middle of the call.

Please restructure this so each derived value has a clear name and the caching logic is easy to see. The SessionInfo produced, including every field value and its order, must stay exactly the same.

Today getSessionInfo does two jobs in one block. It checks whether a SessionInfo already exists, and inside that check it builds one by passing fifteen positional arguments straight into the SessionInfo constructor. Several of those arguments are computed inline: the sanitized model, the manufacturer-plus-model display string, the sanitized OS release, the stripped version and the dictionary hash. The rest come from sdkConfig and deviceInfo. Because the call is positional, a comment above it has to say what the display name is made of and what the final boolean means. That is a sign the code itself does not carry the meaning.

The snapshot helper has its own small awkwardness. stripSnapshot first asks whether the version contains "-SNAPSHOT" and only then replaces "-SNAPSHOT" with the empty string. When the marker is absent, String.replace already returns a string equal to the input, so the contains check adds nothing except a second copy of the literal. The version itself is the bare literal "1.3.7", sitting between "android" and dictionaryHash() in the argument list, where it is easy to miss when someone bumps it.

My plan is to keep getSessionInfo as a short synchronized method that only caches: if sessionInfo is null, assign it from a private buildSessionInfo method, then return it. The caching contract described in the file header, built on first call and returned as-is afterwards, stays true without any change to that comment. buildSessionInfo holds the assembly. It names the computed pieces as locals (model, osVersion, sdkVersion, hash) before the constructor call. The display name moves into its own small method, deviceDisplayName, whose Javadoc now carries the explanation the inline comment used to give. The remark about the last argument moves into the Javadoc of buildSessionInfo. The version and the snapshot marker become private constants, SDK_VERSION and SNAPSHOT_SUFFIX, and stripSnapshot shrinks to a single replace call.

I considered turning every argument into a local, including the sdkConfig and deviceInfo getters and the negated isDebug. That would make the whole call read like named parameters. However, it would also move the isDebug call ahead of the token, app id and device getters. I don't want to reorder calls into objects whose behaviour I have not checked. Those getters already read well as they stand. So I only hoist values that need computation: sanitizing, stripping and hashing. Those are probably free of side effects apart from the error log in dictionaryHash. The hash is now computed before the display name rather than after it. Since neither reads anything the other writes, that reordering is harmless. I also name the local hash rather than dictionaryHash, so it does not read like the method of the same name.

I also considered making stripSnapshot use endsWith and substring, which is what the Javadoc example suggests. That would be a behaviour change for a version with the marker in the middle, and this is meant to be a pure refactor. A plain replace keeps exactly the current semantics: every occurrence is removed, and a string without the marker is returned unchanged.

Concrete values stay identical. For the literal "1.3.7", the current code finds no "-SNAPSHOT", skips the branch and returns "1.3.7". The new code calls replace, which finds nothing and also yields "1.3.7". For "1.3.7-SNAPSHOT", both versions return "1.3.7". On a device with Build.MANUFACTURER "Google" and Build.MODEL "Pixel 7", the second constructor argument is "Google Pixel 7" before and after, because deviceDisplayName concatenates the same raw fields with a single space. The first argument stays the sanitized model, not the raw one. I have to keep that distinction, since the display name deliberately uses the unsanitized MODEL.

The edge cases are the ones the current code already has. If the dictionary fails to load, dictionaryHash logs and returns null, and that null flows into the same constructor position. If sdkConfig.getServerConfig() returned null, the current call would throw at the same point as the new one. Synchronization stays on getSessionInfo. buildSessionInfo is private and only called from inside that synchronized method, so it needs no lock of its own. The constructor's public signature and the SessionInfoProvider contract are untouched, so nothing outside this class has to change.

A test should pin down the whole SessionInfo rather than pieces of it. Under Robolectric or a similar Build shadow with fixed MODEL, MANUFACTURER and RELEASE values, and with stub sdkConfig and deviceInfo objects, it should assert each field: sanitized model, "MANUFACTURER MODEL" display name, "Android", sanitized release, "android", "1.3.7", the dictionary hash or null, and the config and device values in order. It should also assert that the final flag equals the negation of isDebug. A second call should return the same instance. A focused check on stripSnapshot with "1.3.7-SNAPSHOT" and "1.3.7" would guard the simplified replace logic.

@@ -19,6 +19,9 @@
 import okio.ByteString;
 
 public final class DeviceSessionInfoProvider implements SessionInfoProvider {
+    private static final String SDK_VERSION = "1.3.7";
+    private static final String SNAPSHOT_SUFFIX = "-SNAPSHOT";
+
     private final Context context;
     private final SdkConfig sdkConfig;
     private final app.device.SdkConfig deviceInfo;
@@ -34,10 +37,14 @@
      * Example: 1.3.7-SNAPSHOT becomes 1.3.7; other strings pass unchanged.
      */
     private String stripSnapshot(String version) {
-        if (version.contains("-SNAPSHOT")) {
-            return version.replace("-SNAPSHOT", "");
-        }
-        return version;
+        return version.replace(SNAPSHOT_SUFFIX, "");
+    }
+
+    /**
+     * Joins manufacturer and model with a space, using the raw Build values.
+     */
+    private String deviceDisplayName() {
+        return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     /**
@@ -57,26 +64,36 @@
     @Override
     public synchronized SessionInfo getSessionInfo() {
         if (sessionInfo == null) {
-            // The display name joins manufacturer and model with a space, and the last argument is
-            // true when the SDK is not in debug mode.
-            sessionInfo = new SessionInfo(
-                    Strings.sanitize(Build.MODEL),
-                    (Build.MANUFACTURER + " " + Build.MODEL),
-                    "Android",
-                    Strings.sanitize(Build.VERSION.RELEASE),
-                    "android",
-                    stripSnapshot("1.3.7"),
-                    dictionaryHash(),
-                    sdkConfig.getToken(),
-                    sdkConfig.getAppId(),
-                    sdkConfig.getServerConfig().url,
-                    deviceInfo.getDeviceId(),
-                    deviceInfo.getOsName(),
-                    deviceInfo.getLocale(),
-                    deviceInfo.getTimezone(),
-                    !sdkConfig.isDebug()
-            );
+            sessionInfo = buildSessionInfo();
         }
         return sessionInfo;
     }
+
+    /**
+     * Assembles the SessionInfo in constructor order. The last argument is true when the SDK is
+     * not in debug mode.
+     */
+    private SessionInfo buildSessionInfo() {
+        String model = Strings.sanitize(Build.MODEL);
+        String osVersion = Strings.sanitize(Build.VERSION.RELEASE);
+        String sdkVersion = stripSnapshot(SDK_VERSION);
+        String hash = dictionaryHash();
+        return new SessionInfo(
+                model,
+                deviceDisplayName(),
+                "Android",
+                osVersion,
+                "android",
+                sdkVersion,
+                hash,
+                sdkConfig.getToken(),
+                sdkConfig.getAppId(),
+                sdkConfig.getServerConfig().url,
+                deviceInfo.getDeviceId(),
+                deviceInfo.getOsName(),
+                deviceInfo.getLocale(),
+                deviceInfo.getTimezone(),
+                !sdkConfig.isDebug()
+        );
+    }
 }
